The composable key modifier sets up its two remembered state holders, the press start time and the long-press flag, with two copies of the same sequence of composer calls. The copies differ only in the group key and the initial value, so any fix to how state is remembered has to be made twice and kept in step by hand. The foundation element also reads the callbacks from the fields again instead of using the values the handler was built from. I want a single place that defines how state is remembered here, with unchanged composition behaviour.

Today `invoke` builds two state holders with the same eight-line pattern. It calls `composer.Q` with a group key, reads the slot with `composer.G()`, compares it to the `empty` marker taken from `M.l_2.a`, creates a holder with `M.d_2.J(initialValue, policy)` and stores it with `composer.a0` if the slot was empty, casts the slot to `M.b0_2`, and finally calls `composer.p(false)`. The first copy uses key 721905045 and initial value `0L`. The second uses key 721906616 and `Boolean.FALSE`. Everything else is the same.

That duplication is the weakness I want to remove. The two holders are the core of the long-press behaviour. The header comment says they are created once and reused by every later handler, and that guarantee depends on both copies following the pattern exactly. If one copy drifted, for example by forgetting the `a0` store or the closing `p(false)`, the groups would go out of balance or the holder would be rebuilt on every recomposition, and the long press would quietly stop working. One private static helper, `rememberState(composer, key, initial)`, runs the whole sequence once, and `invoke` shrinks to two calls that state only what differs: the key and the starting value.

I leave the handler block alone. It looks similar, but it has an extra condition: it rebuilds when either callback changes, using the non-short-circuit `|` so that `composer.f` runs for both. Folding that into the same helper would need a "changed" parameter and a factory argument. That makes the helper harder to read for a single caller, so the gain is not worth it. The `empty` local stays in `invoke` because that block still compares against it. The `policy` local only fed the two `J` calls, so it moves into the helper and reads `M.V_2.p` there.

Order of calls matters for a composer, so I check it. Before, each holder's group was opened with `Q`, read, possibly stored, then closed with `p(false)`, and the second group came after the first one was closed. The helper does exactly this, and `invoke` calls it for the start time and then for the flag, so the sequence of `Q`, `G`, `a0` and `p` calls is unchanged. The only things that move are the reads of the statics `M.l_2.a` and `M.V_2.p`: `M.l_2.a` is now read before `Q` in `invoke` and inside the helper after `G`, and `M.V_2.p` only inside the helper. Those are plain field reads with no side effect on the composer. Boxing is also the same. `0L` passed as `Object` becomes a `Long`, just as it did when passed straight to `J` alongside a `Boolean` elsewhere, so `J` receives the same values.

The second, smaller duplication is in the final expression. The handler is built from the locals `onKeyDown` and `onKeyUp`, but the `androidx.compose.foundation.d_2` element reads `this.onKeyDown` and `this.onKeyUp` again. The fields are final, so the values are identical. Still, using the locals makes it obvious that both consumers get the same pair of callbacks, which is what the header comment promises. I extend the comment above that expression to say so.

Two examples. On the first composition `G()` returns the empty marker in both groups. Before and after the change, that produces `J(0L, M.V_2.p)` and `J(Boolean.FALSE, M.V_2.p)`, each stored with `a0` and returned as `M.b0_2`. On a recomposition where only `onKeyUp` changed, `G()` returns the stored holders, so no `J` call happens. The handler block then sees `changed` as true and builds a new `LongPressKeyHandler` around those same two holders. The behaviour is identical in both cases.

Nothing public changes. The constructor, the two public fields and the `invoke` signature stay as they are, and the helper is private, so callers are unaffected. The class comment remains accurate, and the comment on the handler block still holds because the holders it mentions are the same objects.

A test should compose the modifier twice with a fake composer. It should check that the holders from the first pass are the exact instances passed to the handler on the second pass, including when a callback is swapped. It should also record the keys 721905045 and 721906616 in that order, each followed by a `p(false)` before the next `Q`.

@@ -28,24 +28,9 @@
         ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.Q(1061145937);
-        composer.Q(721905045);
-        Object startTime = composer.G();
         M.V_2 empty = M.l_2.a;
-        M.V_2 policy = M.V_2.p;
-        if (startTime == empty) {
-            startTime = M.d_2.J(0L, policy);
-            composer.a0(startTime);
-        }
-        M.b0_2 pressStartTime = (M.b0_2) startTime;
-        composer.p(false);
-        composer.Q(721906616);
-        Object flag = composer.G();
-        if (flag == empty) {
-            flag = M.d_2.J(Boolean.FALSE, policy);
-            composer.a0(flag);
-        }
-        M.b0_2 longPressFlag = (M.b0_2) flag;
-        composer.p(false);
+        M.b0_2 pressStartTime = rememberState(composer, 721905045, 0L);
+        M.b0_2 longPressFlag = rememberState(composer, 721906616, Boolean.FALSE);
         composer.Q(721909219);
         Function0 onKeyDown = this.onKeyDown;
         boolean downChanged = composer.f(onKeyDown);
@@ -61,10 +46,23 @@
         Function1 onKeyEvent = (Function1) handler;
         composer.p(false);
         // The key handler is applied to modifier first, and the foundation element is combined
-        // onto the result.
+        // onto the result with the same callbacks the handler was built from.
         Y.o_2 result = Y.a_2.b(androidx.compose.ui.input.key.a_2.b(modifier, onKeyEvent),
-                new androidx.compose.foundation.d_2(true, null, null, null, this.onKeyDown, null, this.onKeyUp));
+                new androidx.compose.foundation.d_2(true, null, null, null, onKeyDown, null, onKeyUp));
         composer.p(false);
         return result;
     }
+
+    // Opens the group with the given key, creates the state holder with the initial value only
+    // when the slot is still empty, stores it, and closes the group again.
+    private static M.b0_2 rememberState(M.p_2 composer, int key, Object initial) {
+        composer.Q(key);
+        Object state = composer.G();
+        if (state == M.l_2.a) {
+            state = M.d_2.J(initial, M.V_2.p);
+            composer.a0(state);
+        }
+        composer.p(false);
+        return (M.b0_2) state;
+    }
 }
